In the handle flow, applying select-all a second time does nothing when a search or filter narrows the parcels, because the matching ones are already selected. It should deselect those matching parcels and keep the rest of the selection, so users need not untick them one by one.

onAllSelected is meant to be a toggle, but it only switches off through its first check, where state.selectedParcels.size has to reach state.parcels.size. With a query or filter active, the matching parcels are usually fewer than the loaded ones, so that check fails. The union step then keeps the existing selections and drops every new entry whose parcelId is already there, so a repeated SelectAll returns the selection it started with.

Suppose five parcels are loaded, A and B match, and the selection is [A, B, C]. At present 3 >= 5 is false and the union gives [A, B, C] again. With the new check, the ids of A and B are all contained in the selected ids, so both are filtered out and [C] remains. If the selection is [A, C], B is missing, the new check fails, and the result is still [A, C, B].

I compare ids because a scanned entry with manual = false and a new one with manual = true can describe the same parcel. Comparing whole DetectedParcel values could miss that match. Clearing the entire selection would be simpler, but it would discard C, which the user chose outside the current search. I leave the size check first, so a selection that covers every loaded parcel is still cleared completely, even while a filter is active. The matching rule also stays as it is, since HandleReducer.filterMoveParcel is called by the paged parcel sources too.

When nothing matches, containsAll on an empty set is true, but filterNot then removes nothing and the selection is preserved, so no separate guard is needed. Scanned parcels that match are deselected along with manual ones, as the full clear already does. A test should pin down the [A, B, C] case, the partial case, the case without matches and a matching scanned entry. Whether the select-all control's label reflects a filtered selection still has to be checked in the UI.

@@ -316,8 +316,8 @@
 
     /**
      * Toggles select-all. When at least as many parcels are selected as are loaded, e.g. 5 of 5,
-     * the selection is cleared. Otherwise every parcel that passes the current query and filter is
-     * added.
+     * the selection is cleared. Otherwise the toggle covers the parcels that pass the current
+     * query and filter: they are added, or removed when all of them are already selected.
      */
     private fun onAllSelected(state: HandleViewState, effect: HandleEffect.SelectAll): ReduceResult<HandleViewState, HandleSideEffect> {
         if (state.selectedParcels.size >= state.parcels.size) {
@@ -345,6 +345,19 @@
                     manual = true,
                 )
             }
+
+        // When every matching parcel is already selected, the matching ones are deselected instead.
+        // Selections outside the query and filter are kept. For example, [A, B, C] with A and B
+        // matching becomes [C].
+        val matchingIds = selectedParcels.map { it.parcelId }.toSet()
+        val selectedIds = state.selectedParcels.map { it.parcelId }.toSet()
+        if (selectedIds.containsAll(matchingIds)) {
+            return reduce(
+                state.copy(
+                    selectedParcels = state.selectedParcels.filterNot { it.parcelId in matchingIds },
+                ),
+            )
+        }
 
         // union keeps the existing selections first, and distinctBy on parcelId then drops the new
         // entry for a parcel that is already selected. For example, a scanned parcel with manual =
